The camera connection list keeps each camera's state in two separate maps, one for its panel and one for its message counter. Every operation has to look up, store and remove both in step, and the constructor and `clear` each repeat the same block that rebuilds the collections. This makes the class harder to follow than it needs to be, and it is easy to update one map and forget the other. I want each camera's panel and counter kept together and the collection setup written once. Behaviour seen by callers should not change.

Today the class tracks a camera in three places. `connections` is a list of addresses. `connectionToPanel` maps an address to its `CameraInfoPanel`, and `messageCounters` maps the same address to a boxed `Integer`. The two maps always gain and lose keys together. `addConnection` puts into both, `markDisconnected` removes from both, and `clear` swaps both for fresh maps. `incrementMessageCounter` reads from both and writes one back. Because the two maps must move in lockstep, the class has in effect one keyed record per camera, but it is spread across two structures.

That split costs something in each method. In `incrementMessageCounter` the counter is read by unboxing `messageCounters.get(address)` into `current`. The panel is fetched separately, then `messageCounters.put(address, current + 1)` writes the value back, and finally `messageCounters.get(address)` is read a second time to pass to `updateDisplay`. That is four map operations to bump one number. `markDisconnected` also does two lookups and two removals for one camera. The header comment has to explain the invariant ("Maps keyed by the address hold each panel and counter") because the code does not express it.

The second piece of duplication is the initialization block. `connections = new ArrayList<>()`, `connectionToPanel = new HashMap<>()` and `messageCounters = new HashMap<>()` appear word for word in both the constructor and `clear`. If someone adds a fourth collection, they must remember to add it in both places.

My plan is a small private static nested class holding a final `CameraInfoPanel panel` and a mutable `int messageCount`, which starts at 0 by default. A single `Map<InetSocketAddress, CameraEntry> cameras` replaces the two maps. A private `resetState()` method builds `connections` and `cameras`, and both the constructor and `clear` call it. I keep the `connections` list as it is. It is written but never read in this class, and dropping it is not the goal here.

I considered keeping the two maps and only moving the lookups into helpers, such as a `panelFor(address)` and a `countFor(address)`. That would shorten the call sites, but the two maps would still need to be kept in step, which is the real weakness. One record per address removes that risk. It also turns the increment into a plain `entry.messageCount++` with no boxing and no re-reading.

In `addConnection` I build the entry around a new `CameraInfoPanel`, put it in `cameras`, add `entry.panel` to `connectionsPanel`, and call `updateDisplay(true, connection, entry.messageCount)`. That passes 0, exactly as the literal does today. `updateDisplay` currently receives both a literal `0` and a boxed `Integer`, so an `int` argument is accepted whichever of the two its parameter is. The comment about showing a count of 0 gets reworded to refer to the fresh entry instead of "the counter just stored".

In `incrementMessageCounter` I look up the entry once and increment it. I then copy `entry.panel` into a local `panel`, so the anonymous timer listener still captures an effectively final variable and the flash and timer code stays untouched. The final `updateDisplay` passes `entry.messageCount`. For example, after `addConnection` and two calls to `incrementMessageCounter` for the same address, the present code stores 1 and then 2 through put/get and shows 2. The new code increments the field to 1 and then 2 and shows 2.

The failure cases should stay the same. Today, incrementing for an address that was never added, or that was already disconnected, throws a `NullPointerException` when `messageCounters.get(address)` is unboxed. With the new code, `cameras.get(address)` returns null and `entry.messageCount++` throws the same `NullPointerException`. No panel has been touched before that point in either version. The comment that explains the unboxing failure has to change to describe dereferencing the entry, or it becomes false.

In `markDisconnected` I keep the existing order: look up, call `updateDisplay`, then remove. If `updateDisplay` throws its `IOException`, the camera stays in the map just as it does today. Removing first would quietly change that. For an unknown address, the present code throws a `NullPointerException` at `panel.updateDisplay`, and the new code throws it at `entry.panel`, before anything is removed. The comment noting that the address stays in `connections` stays true, and I reword its second half to say that the camera's entry is dropped.

Calling `addConnection` twice for the same address behaves the same before and after. Today the second call overwrites both map values, so the counter goes back to 0, and the first panel is left orphaned in `connectionsPanel`. With the new code, the new entry replaces the old one, with the same count of 0 and the same orphaned panel. I am not fixing that here, because that would change behaviour. `clear` now walks `cameras.values()` and removes each `entry.panel` before calling `resetState()`. The ordering comment ("the loop above has to run first") still applies and now mentions the camera map.

The constructor calls `resetState()` at the same point where the three assignments sit today, after the scroll pane is added and before the layout is set. So the construction done by the compatibility demo and the demo tests is unchanged. The public signatures of `addConnection`, `markDisconnected`, `incrementMessageCounter` and `clear` are untouched, and the camera server keeps calling the first three on the event thread as before. No imports change: `Map`, `HashMap` and `ArrayList` are still used, and `Integer` was never imported.

For tests, the behaviour to pin down is the counter seen by the panel. After one add and three increments the panel should show 3. After `markDisconnected` the panel should receive the final count with the connected flag false and leave `connectionsPanel`. After `clear`, an increment for a previously added address should throw `NullPointerException`, as it does now. A test that adds, clears and then adds the same address again should see the counter start from 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scrolling, vertically stacked list of one CameraInfoPanel per camera address: a camera
  * is added on connect, its counter bumped and its panel flashed on each message, and its panel
- * removed on disconnect. Maps keyed by the address hold each panel and counter, so addConnection
- * must run for an address before the other two methods use it.
+ * removed on disconnect. A map keyed by the address holds each camera's panel and counter
+ * together, so addConnection must run for an address before the other two methods use it.
  */
 package com.welsalor.barcode.demo;
 
@@ -30,56 +30,69 @@
 
     private ArrayList<InetSocketAddress> connections;
     /**
-     * Panel shown for each address; the same panel object is later removed from connectionsPanel
-     * on disconnect or clear.
+     * Panel and message counter for each connected address; the entry's panel is later removed
+     * from connectionsPanel on disconnect or clear.
      */
-    private Map<InetSocketAddress, CameraInfoPanel> connectionToPanel;
-    /**
-     * Number of messages received per address, starting at 0 when the camera is added.
-     */
-    private Map<InetSocketAddress, Integer> messageCounters;
+    private Map<InetSocketAddress, CameraEntry> cameras;
 
     private JPanel connectionsPanel;
+
+    /**
+     * Per-camera state: the panel shown for the address and the number of messages received,
+     * starting at 0 when the camera is added.
+     */
+    private static final class CameraEntry {
+        final CameraInfoPanel panel;
+        int messageCount;
+
+        CameraEntry(CameraInfoPanel panel) {
+            this.panel = panel;
+        }
+    }
 
     public void addConnection(CameraInfo connection) throws IOException {
         InetSocketAddress address = connection.getCameraAddress();
         connections.add(address);
-        CameraInfoPanel panel = new CameraInfoPanel(connection);
-        connectionToPanel.put(address, panel);
-        messageCounters.put(address, 0);
-        connectionsPanel.add(panel);
-        // Shows the camera as connected with a count of 0, matching the counter just stored.
-        panel.updateDisplay(true, connection, 0);
-        panel.setVisible(true);
+        CameraEntry entry = new CameraEntry(new CameraInfoPanel(connection));
+        cameras.put(address, entry);
+        connectionsPanel.add(entry.panel);
+        // Shows the camera as connected with the fresh entry's count of 0.
+        entry.panel.updateDisplay(true, connection, entry.messageCount);
+        entry.panel.setVisible(true);
         revalidate();
     }
 
     public void clear() {
 
-        for(CameraInfoPanel panel : connectionToPanel.values())
-            connectionsPanel.remove(panel);
+        for(CameraEntry entry : cameras.values())
+            connectionsPanel.remove(entry.panel);
 
         // Fresh collections replace the old ones; the loop above has to run first because it walks
-        // the old panel map.
-        connections = new ArrayList<>();
-        connectionToPanel = new HashMap<>();
-        messageCounters = new HashMap<>();
+        // the old camera map.
+        resetState();
 
         connectionsPanel.repaint();
     }
 
+    /**
+     * Replaces the connection list and camera map with empty ones; shared by the constructor and
+     * clear so both start from the same state.
+     */
+    private void resetState() {
+        connections = new ArrayList<>();
+        cameras = new HashMap<>();
+    }
+
     public void incrementMessageCounter(CameraInfo connection) throws IOException {
 
-        // Get the socket address and the current counter.
+        // Get the socket address and the camera's entry.
         InetSocketAddress address = connection.getCameraAddress();
-        // Unboxing throws NullPointerException if the address was never added or has already been
-        // marked disconnected.
-        int current = messageCounters.get(address);
+        CameraEntry entry = cameras.get(address);
 
-        // Get the CameraInfoPanel for the address.
-        CameraInfoPanel panel = connectionToPanel.get(address);
-
-        messageCounters.put(address, current + 1);
+        // Dereferencing the entry throws NullPointerException if the address was never added or
+        // has already been marked disconnected.
+        entry.messageCount++;
+        CameraInfoPanel panel = entry.panel;
 
         // Flashes the panel green; the timer below resets it to the default background half a
         // second later.
@@ -105,22 +118,21 @@
         timer.start();
 
         // Update the display.
-        panel.updateDisplay(true, connection, messageCounters.get(address));
+        panel.updateDisplay(true, connection, entry.messageCount);
 
         revalidate();
     }
 
     public void markDisconnected(CameraInfo connection) throws IOException {
         InetSocketAddress address = connection.getCameraAddress();
-        CameraInfoPanel panel = connectionToPanel.get(address);
+        CameraEntry entry = cameras.get(address);
 
         // Update the display.
-        panel.updateDisplay(false, connection, messageCounters.get(address));
+        entry.panel.updateDisplay(false, connection, entry.messageCount);
 
-        // The address stays in the connections list; only the panel and counter are dropped.
-        connectionToPanel.remove(address);
-        messageCounters.remove(address);
-        connectionsPanel.remove(panel);
+        // The address stays in the connections list; only its camera entry is dropped.
+        cameras.remove(address);
+        connectionsPanel.remove(entry.panel);
         revalidate();
         repaint();
     }
@@ -143,9 +155,7 @@
 
         add(connectionsScrollPanel);
 
-        connections = new ArrayList<>();
-        connectionToPanel = new HashMap<>();
-        messageCounters = new HashMap<>();
+        resetState();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setVisible(true);
     }
